The attendance report is only checked while a check-out is still pending. Nothing confirms that once a check-out is accepted, the report shows its date and time in place of the "-Pending-" markers. The check-in-and-out helper also always posts 09:30 and 17:45. Because of that, a test cannot tell whether values come from what was typed or from somewhere else.

Wanted: a case that completes a check-in and check-out at times of its own choosing, then reads the same report line the pending test reads. Existing cases must keep their current times and expectations.

Today `checkInAndOut()` opens the dashboard, checks in at a fixed "09:30" and checks out today at a fixed "17:45". It then waits for the "Check-Out Completed. Want to fill again?" dialog. Two tests lean on those exact values. `checkInThenCheckOut` expects the stored CheckoutTime to be `today + " 17:45"`. `secondCheckInOnAClosedDayIsRefused` expects the server's refusal to name "on 09:30". So the fixed times cannot simply change. Any new case that wants different times has to get them without disturbing these two.

The report side is tested in one place only, `reportShowsPendingCheckOutAndFiltersByWorkplace`. It starts `LeaveDumpActivity` with the "attn" extra. It takes the first line from `todaysReport`, joins six text views with "|", and compares the result against "-Pending-" for both out fields. That is half of what the report does. The other half is showing a finished check-out, and no case covers it. A regression that leaves "-Pending-" after a successful check-out, or swaps in and out times, would pass every test here.

I will give the check-in-and-out flow a variant that takes the check-in and check-out times. The no-argument form stays and delegates with "09:30" and "17:45", so both current callers get exactly what they get now. I prefer this to copying the flow into the new test. The flow carries the dashboard call, the wait for the enabled check-out date, and the wait for the completion dialog. A second copy of those steps would drift from the first.

The report lookup is the second piece of duplication the new case would create. That is the intent with its extras, the list fetch and the long six-field concatenation. I will move both into small helpers: one that opens the attendance report, and one that returns the first line of today's report as the joined string. The pending test then compares against that string. Its expected text "E2001|today|08:15|-Pending-|-Pending-|Client Site" stays character for character. So it checks the same thing as before, only through the helper. The `attendance` local in that test stays, since `openCheckIn` is still needed for its waiting.

The new case completes a check-in at "08:15" and a check-out at "16:30". These deliberately differ from the defaults, so the assertion proves the report reflects what was typed. It first pins the local row: with the existing stored format, CheckoutTime should read `today + " 16:30"`. It then opens the report and expects "E2001|today|08:15|today|16:30|Client Site". The out date should probably render like the in date does, as the bare date. The workplace stays "Client Site" because the flow still picks spinner position 2.

Under the present lines the only reachable report line is the pending one. For a check-in at 08:15 it is "E2001|today|08:15|-Pending-|-Pending-|Client Site". Under the new lines, the same check-in followed by a 16:30 check-out on the same day should yield "E2001|today|08:15|today|16:30|Client Site". The default call still gives a stored CheckoutTime of `today + " 17:45"` and a refusal naming 09:30, as before.

A few edge cases need care. The check-out must still be later than the check-in on the same day. 08:15 against 16:30 satisfies the form's "Out time should be greater than In time" check, so the completion dialog is reached. The report is opened only after that dialog appears, so the server has the check-out before the list loads. `todaysReport` presumably waits for the list to fill, as it does in the pending test. Since the test base probably starts each test from a fresh server, the earlier default check-in does not leak into this case's first report line.

The header comment says the report tests cover the pending check-out and the workplace filter. I will extend that sentence so it also names the completed check-out, keeping the comment true. No server stub, protocol or stored format changes. The imports for `Intent`, `View` and `ListView` are still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance screen against the test API server. A check-in the server accepts enables
  * the check-out fields, and a check-out then completes the local PostAttendance row. Other tests
- * check that the report shows the pending check-out and filters it by workplace. They also check
+ * check that the report shows the pending check-out and filters it by workplace, and that it shows
+ * the date and time of a completed check-out in place of the pending markers. They also check
  * that the server refuses a new check-in while one is open or after the day is closed, that a
  * failed check-out leaves the row open, and the order of the form's validation messages.
  */
@@ -44,14 +45,32 @@
     }
 
     private AttendanceActivity checkInAndOut() {
+        return checkInAndOut("09:30", "17:45");
+    }
+
+    /** Checks in and out today at the given times and waits for the completion dialog. */
+    private AttendanceActivity checkInAndOut(String inTime, String outTime) {
         dashboard();
-        AttendanceActivity attendance = openCheckIn("09:30");
-        assertEquals("09:30", text(attendance, R.id.checkintime));
+        AttendanceActivity attendance = openCheckIn(inTime);
+        assertEquals(inTime, text(attendance, R.id.checkintime));
         type(attendance, R.id.checkoutdate, today);
-        type(attendance, R.id.checkouttime, "17:45");
+        type(attendance, R.id.checkouttime, outTime);
         click(attendance, R.id.submit);
         waitUntil(() -> dialog() != null && dialogText().equals("Check-Out Completed. Want to fill again?"));
         return attendance;
+    }
+
+    private LeaveDumpActivity attendanceReport() {
+        return start(new Intent(context, LeaveDumpActivity.class).putExtra("activity", "attn"),
+                LeaveDumpActivity.class);
+    }
+
+    /** The first line of today's attendance report, its fields joined with "|". */
+    private String firstReportLine(LeaveDumpActivity report) {
+        ListView list = todaysReport(report, R.id.leavedumplist);
+        View line = list.getAdapter().getView(0, null, list);
+        return text(line, R.id.auserid) + "|" + text(line, R.id.indate) + "|" + text(line, R.id.intime) + "|"
+                + text(line, R.id.outdate) + "|" + text(line, R.id.outime) + "|" + text(line, R.id.workplace);
     }
 
     @Test
@@ -64,16 +83,20 @@
     }
 
     @Test
+    public void reportShowsCompletedCheckOut() {
+        // Times other than the defaults show that the report takes them from what was typed.
+        checkInAndOut("08:15", "16:30");
+        assertEquals(today + " 16:30", row("select CheckoutTime from PostAttendance"));
+        assertEquals("E2001|" + today + "|08:15|" + today + "|16:30|Client Site",
+                firstReportLine(attendanceReport()));
+    }
+
+    @Test
     public void reportShowsPendingCheckOutAndFiltersByWorkplace() {
         dashboard();
         AttendanceActivity attendance = openCheckIn("08:15");
-        LeaveDumpActivity report = start(new Intent(context, LeaveDumpActivity.class).putExtra("activity", "attn"),
-                LeaveDumpActivity.class);
-        ListView list = todaysReport(report, R.id.leavedumplist);
-        View line = list.getAdapter().getView(0, null, list);
-        assertEquals("E2001|" + today + "|08:15|-Pending-|-Pending-|Client Site",
-                text(line, R.id.auserid) + "|" + text(line, R.id.indate) + "|" + text(line, R.id.intime) + "|"
-                        + text(line, R.id.outdate) + "|" + text(line, R.id.outime) + "|" + text(line, R.id.workplace));
+        LeaveDumpActivity report = attendanceReport();
+        assertEquals("E2001|" + today + "|08:15|-Pending-|-Pending-|Client Site", firstReportLine(report));
         ((Spinner) report.findViewById(R.id.leavetypespinner)).setSelection(2);
         waitUntil(() -> "Data not available...".equals(toast()));
         assertEquals(View.VISIBLE, report.findViewById(R.id.nodata).getVisibility());
